The retry test for the sign-id fetch has gaps that can let it pass for the wrong reason. The two-failure case does not reset the stored click time and queues its second failure under a different path than the first. The "not a member" check looks only once, straight away. The first retry also never checks what the waiter heard. Each case should prove what its comments claim.

The retry test has three parts. The first queues one failed answer and expects `before + 2` sign requests and user 10001 logged in. The second queues two failures and expects `before + 4` requests and no login user. The third logs the member out and expects no further request from `doLogin()`. The comment in `setUp` says `LoginHelper.lastClickTime2` is reset before each later login call in these tests. The first part does this. The second and third parts call `doLogin` without resetting it. `lastClickTime2` is probably a click debounce. A time stored by the first part's call could then suppress or delay the later calls. In the third part that would make "nothing is asked" pass even if a non-member login still fetched a sign id.

The second part also queues its failures with two different keys. One is `SIGN`, which is "live/live.get.newsign.groovy". The other is the bare "live.get.newsign.groovy". The comment says one failure is queued for each attempt. Whether the bare name reaches the same endpoint depends on how the stand-in backend matches paths, and the test should not rely on that. Using `SIGN` for both makes the intent plain and matches every other use in the file.

In the first part, the test waits for `calls` to be non-empty and then checks counts, but not the content. If the failed first fetch reported an error to the waiter before the retry succeeded, `calls` would start with "error:…" and the test would not notice. A retried fetch that ends in a login should give the waiter exactly "[success]". So I assert `calls.toString()` equals "[success]". That is how the other tests in the file check their waiters.

For the non-member case, an immediate count check only proves that nothing was sent synchronously. If the helper schedules its fetch on the main looper, the request would arrive later. The two-failure part already idles the main looper for a second before its final count. I do the same before the non-member assertion, after resetting `lastClickTime2`. Take a logged-out member and `doLogin()`. Today the count is read at once and equals `before + 4`, even if a request is still pending. After the change the count is read after a second of looper time, so a late request would make it `before + 5` and fail the check.

Every existing assertion stays. Only an extra assertion, resets and a looper wait are added. I update the comments on the two-failure and non-member blocks to say what the test now does. They must not describe a reset or a wait that does not happen.

@@ -132,14 +132,18 @@
         TestSupport.waitFor(() -> !calls.isEmpty());
         assertEquals(before + 2, backend.requests(SIGN).size());
         assertEquals("10001", V2TIMManager.getInstance().getLoginUser());
+        // The failed first fetch is not reported: the waiter hears only the retry's success.
+        assertEquals("[success]", calls.toString());
 
         // Two failures in a row: one retry only, and nobody is logged in.
         V2TIMManager.getInstance().unInitSDK();
         SYUserManager.getInstance().getCurrentUser().setSignId("");
+        LoginHelper.lastClickTime2 = 0;
+        // Two failures are queued under SIGN, one for each attempt. Exactly two requests follow
+        // (before + 4), and a further second of main-looper time brings no third, so nobody is
+        // logged in.
         backend.answerNext(SIGN, failed);
-        // Two failures are queued, one for each attempt. Exactly two requests follow (before + 4),
-        // and a further second of main-looper time brings no third, so nobody is logged in.
-        backend.answerNext("live.get.newsign.groovy", failed);
+        backend.answerNext(SIGN, failed);
         new LoginHelper(RuntimeEnvironment.getApplication()).doLogin(true, null);
         TestSupport.waitFor(() -> backend.requests(SIGN).size() == before + 4);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -148,8 +152,11 @@
 
         // Not a member: nothing is asked.
         SYUserManager.getInstance().logout();
-        // After logout, doLogin sends no sign request at all.
+        LoginHelper.lastClickTime2 = 0;
+        // After logout, doLogin sends no sign request at all, not even after a further second of
+        // main-looper time.
         new LoginHelper(RuntimeEnvironment.getApplication()).doLogin();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(before + 4, backend.requests(SIGN).size());
     }
 
